The test helpers that search the screen for a label do more work than they need to. Every tap by text walks the window's view tree and copies the text of each visible TextView into a new String just to compare it, including the Editable of every input field and any styled text. The gender-mark check also copies each row name twice. These helpers run on every tap and every member row the tests check. I want the search and the row check to stop copying text they only compare. Which view is found, and every assertion and failure message, must stay exactly as it is.

The most-used helper in this class is `find`, which `clickText` calls for every tap by label. Today it recurses over the tree. At each view it checks visibility first. If the view is a TextView, it compares with `text.equals(((TextView) v).getText().toString())`. If the view is a ViewGroup, it casts `v` to ViewGroup again on every pass of the child loop, for both `getChildCount()` and `getChildAt(i)`. The search returns the first match in depth-first child order.

The costly part is `toString()`. `getText()` returns a CharSequence, which can be a plain String, a spanned text or, for an EditText, an Editable. For the last two, `toString()` builds a fresh String on every visit. `clickText` is handed roots such as the indicator strip and the tag bar. A caller may also pass a whole window that holds a post screen with its input field. So each tap can allocate one String per visible TextView, only to compare it and throw it away.

`String.contentEquals(CharSequence)` gives the same answer as `equals` on the copied string. It compares the characters in place and returns false on a length mismatch before reading any of them. The result does not change, but the copy disappears.

The search order must not change, because callers depend on the first match. In the group page test, "成员" is tapped on the indicator, and the same label may appear elsewhere once the members tab is built. I will rewrite the walk as a loop over an explicit `ArrayDeque`. Each ViewGroup pushes its children from last to first, so they pop in child order. That is the same pre-order traversal the recursion does.

Hidden views are still dropped whole. A popped view that is not VISIBLE is skipped before its children are pushed, just as the recursive version returned null for it. The root's own visibility is checked first in both versions. With the loop, the cast to ViewGroup happens once per group, no stack frame is built per view, and a deep layout cannot overflow the stack. Returning on the first match keeps the early exit.

I considered keeping the recursion and changing only the comparison. That would remove most of the allocation. But it leaves a repeated cast and one call per view, including views whose subtrees are hidden. The loop is only a few lines longer than the recursion and reads just as plainly. I will not add a null guard on `getText()`. TextView never returns null there, and the present code would throw in that case anyway.

Here is one example. Suppose `find` runs over a post screen for "#购物", and the screen holds an EditText whose text is "向 @广州美食会 求助: ". Today that visit copies the whole Editable into a String before `equals` returns false. With the new lines, `contentEquals` sees the different lengths and returns false without allocating anything. A second example is a TextView showing "动态" when the search is for "成员". Both paths give false, but the new one stops after reading the first character in place instead of going through `toString()`. A TextView showing exactly "成员" matches in both versions, and it is the same view, because the visiting order is identical.

`assertGenderMarks` runs on every visible member row, twice in the group test. It calls `name.getText().toString()` once for the failure message and again for the comparison with "成员21". I will read the name once into a local and use it for both. The message and the condition stay exactly as they are, so the check is no looser. I will update its comment so it no longer suggests two separate reads.

`clickText` casts `v.getParent()` to View twice when it climbs to a clickable parent. I will take the parent once. The behaviour is unchanged: if the label itself is not clickable, exactly one level is climbed, and only when that parent is clickable. Its failure path still lists every visible text under the root. The new loop needs `ArrayDeque` and `Deque` imports, placed in alphabetical order among the existing `java.util` imports.

No test needs a new check to pin this down. The existing taps by label already exercise it: "#购物" on the tag bar, and "成员" and "标签" on the indicator. Those taps would fail or hit the wrong tab if the traversal order or the hidden-subtree skipping changed. The gender-mark assertions still run on rows reached by scrolling, so they also cover recycled rows.

@@ -19,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -327,13 +329,14 @@
 	/** Each member row on screen shows the girl's mark exactly when it is the girl's row. */
 	private static void assertGenderMarks(ListView members) {
 		// Rows without tv_user_name, such as the footer, are skipped. On every other row the mark
-		// drawable must be set exactly when the name is 成员21, and the name is used as the failure
-		// message.
+		// drawable must be set exactly when the name is 成员21; the name is read once and serves
+		// both as the compared value and as the failure message.
 		for (int i = 0; i < members.getChildCount(); i++) {
 			View row = members.getChildAt(i);
 			TextView name = (TextView) row.findViewById(R.id.tv_user_name);
 			if (name != null) {
-				assertEquals(name.getText().toString(), "成员21".equals(name.getText().toString()),
+				String shown = name.getText().toString();
+				assertEquals(shown, "成员21".equals(shown),
 						((ImageView) row.findViewById(R.id.iv_gender)).getDrawable() != null);
 			}
 		}
@@ -367,26 +370,33 @@
 		}
 		// Only one level is climbed: a label whose parent is not clickable either is clicked as it
 		// is.
-		if (!v.isClickable() && ((View) v.getParent()).isClickable()) {
-			v = (View) v.getParent();
+		if (!v.isClickable()) {
+			View parent = (View) v.getParent();
+			if (parent.isClickable()) {
+				v = parent;
+			}
 		}
 		v.performClick();
 	}
 
-	private static View find(View v, String text) {
+	private static View find(View root, String text) {
 		// Hidden subtrees are skipped whole; the search is depth-first and returns the first match
-		// in child order.
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
+		// in child order. Children are pushed last to first so that they are popped in child
+		// order, and each text is compared in place rather than copied into a String.
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				return v;
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
